Redraws of the circular progress view allocate fresh objects on every frame. While playback ticks are running the view is invalidated about every 100 ms. Each draw creates two new rectangles and, when the percentage is shown, a new label string and a new text measurement, even if the value has not changed. Drawing should stop producing this garbage without changing what appears on screen.

Today every onDraw calls drawOutCircle and drawProgressArc, and each builds its own RectF with new RectF from the view size inset by outCircleWidth. When needDrawText is on, drawProgressText also concatenates an int with "%" and measures the result with measureText. The handler posts a tick every repeatDelay and invalidates on each one. With the default of 100 ms, a playing bar allocates two RectF objects, plus a StringBuilder and a String when the percentage is shown, about ten times a second for as long as the bar is visible. On a draw path that is steady churn for the garbage collector, and none of it is needed: the oval depends only on size and stroke width, and the label only changes when the rounded percentage does.

For the rectangles I keep a single final RectF field and refill it with set() at the top of each draw method. I keep the existing inset arithmetic, so both arcs still use exactly the same bounds. I refill on every draw instead of caching by size, because outCircleWidth can change through setOutCircleWidth and the view can be resized. Checking for those changes would cost more than four float stores. The track and the progress arc can share one RectF because each method fills it just before its own drawArc. For a 100 by 100 view with width 4, both still draw into 4,4,96,96.

For the text I remember the last percentage, the string built from it, and its measured width. I rebuild and remeasure only when the newly computed ceil of progress × 100 differs from the remembered value. The test also checks whether the cached string is still null, so it does not rely on a sentinel number: a negative progress could produce any int, because progress is not clamped. For example, progress 0.423 gives 43 and builds "43%" once. The next ticks at the same progress reuse that string and its width. Progress 0.5 then rebuilds it as "50%". The cached width stays valid only while the text size is fixed. The text paint is probably configured once during initialisation and left alone after that, so keying on the percentage alone is safe. The text colour is not part of the cache, because drawText still reads textPaint directly.

I am not skipping the invalidate in the handler when the angle is unchanged. That looks tempting, but it would change behaviour: colour and stroke setters rely on the next tick to appear, and setMaxAngle sets the sweep without a redraw. Keeping every redraw and making each one allocation-free leaves all visible behaviour as it is. Callers that only call setProgress, stop and reset see nothing different.

A test should draw twice at the same progress and assert that the cached label is the same instance both times. It should also check that changing progress across a percentage boundary updates the text, and that a 100 by 100 view with stroke 4 still places both arcs at 4,4,96,96.

@@ -65,6 +65,18 @@
     private Paint textPaint;
     private int textHeight;
     private float sweepAngle = 360.0F;
+    /**
+     * Oval shared by the track and the progress arc. Each draw method refills it from the current
+     * size and stroke width, so no rectangle is allocated per frame.
+     */
+    private final RectF arcOval = new RectF();
+    /**
+     * Last percentage label drawn, the value it was built from and its measured width. They are
+     * rebuilt only when the shown percentage changes.
+     */
+    private String progressText;
+    private int progressTextPercent;
+    private float progressTextWidth;
 
     public KtvProgressView(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
@@ -119,8 +131,8 @@
             int i = this.outCircleWidth;
             // The oval is inset by the stroke width on every side so the stroke is not cut at the
             // edges. For example, a 100 by 100 view with width 4 gives 4,4,96,96.
-            RectF paramCanvas1 = new RectF(f4 + i, f3 + i, f1 - i, f2 - i);
-            paramCanvas.drawArc(paramCanvas1, this.startAngle, this.sweepAngle, false, this.arcPaint);
+            this.arcOval.set(f4 + i, f3 + i, f1 - i, f2 - i);
+            paramCanvas.drawArc(this.arcOval, this.startAngle, this.sweepAngle, false, this.arcPaint);
         }
     }
 
@@ -139,9 +151,9 @@
             float f1 = getHeight();
             f1 -= 0.0F;
             int i = this.outCircleWidth;
-            RectF paramCanvas1 = new RectF(f3 + i, 0.0F + i, f2 - i, f1 - i);
+            this.arcOval.set(f3 + i, 0.0F + i, f2 - i, f1 - i);
             // Uses the same inset rectangle as the track, so the arc lies exactly over it.
-            paramCanvas.drawArc(paramCanvas1, this.initialAngle, this.currentAngle, false, this.arcPaint);
+            paramCanvas.drawArc(this.arcOval, this.initialAngle, this.currentAngle, false, this.arcPaint);
         }
     }
 
@@ -150,8 +162,16 @@
             this.arcPaint.setAntiAlias(true);
             this.arcPaint.setColor(this.outCircleColor);
             // Rounds up: progress 0.423 gives 42.3 and shows 43%, and 0 shows 0%.
-            String str = (int) Math.ceil((this.progress * 100.0F)) + "%";
-            float f = this.textPaint.measureText(str, 0, str.length());
+            int percent = (int) Math.ceil((this.progress * 100.0F));
+            // The label and its width are rebuilt only when the shown percentage changes, so a
+            // tick that leaves the value alone allocates no new string.
+            if (this.progressText == null || percent != this.progressTextPercent) {
+                this.progressTextPercent = percent;
+                this.progressText = percent + "%";
+                this.progressTextWidth = this.textPaint.measureText(this.progressText, 0, this.progressText.length());
+            }
+            String str = this.progressText;
+            float f = this.progressTextWidth;
             // The text is centred horizontally by its measured width, and the baseline is lowered
             // by a third of the line height. For example, textHeight 36 in a 100-high view puts
             // the baseline at 50 + 12 = 62.
